The backpack tests cover paging only on the gift tab. Red packets also come a page of ten at a time, as the failed load-more case already relies on, but nothing checks that load-more on the red-packet tab adds the remaining rows. Nothing checks that an empty further page keeps the rows already shown. Nothing checks that red packets start from their own first page after the gifts have been paged through. A mistake in the red-packet paging would go unnoticed. Please add that coverage without weakening any existing check.

The file drives the backpack screens through Robolectric. Successful paging is exercised in one place only, giftsArePagedAndAPageWithNothingKeepsTheRows. That test inserts eleven gifts for member 1. It waits for a first page of ten with a gift count of 13, presses the footer to reach thirteen rows, and checks that a further press, which returns nothing, still leaves thirteen rows.

The red-packet tab gets much less. In aFailedLoadMoreKeepsTheGiftsAndRedPacketsShown it is switched to and seen to hold ten rows once eleven boons exist. That confirms red packets are paged ten at a time as well. The only load-more that test performs on the red-packet tab, though, is one where "boon&index" is broken, so a successful red-packet load-more is never run.

So three behaviours are unpinned. A successful load-more on the red-packet tab could append the wrong rows or none. An empty red-packet page could clear the list. The page position could carry over from the gift tab when the tab switches. The last is the case I worry about most, because PackageActivity swaps adapters on one XListView. If gifts are paged to page two and the red-packet request then starts from page two, the first ten red packets would be skipped. No current test would catch that.

I add two tests. The first mirrors the gift paging test on the red-packet tab. It inserts eleven boons for member 1, each sent by member 2, and logs in as the demo member. It waits for tv_hongbao_count to read "13", since the existing two plus eleven make thirteen. It then switches tabs and waits for HongbaoAdapter with ten rows. One footer press must give thirteen rows. Row 12, the last, must read "来自13800000002". Tapping row 12 must start HongbaoDetailActivity with the "from" extra set to "13800000002". A second footer press must end with the progress bar gone and still thirteen rows.

Row 12 being an inserted boon rests on the same ordering the gift test already relies on. Row 0 of the red-packet list is boon 1 and row 12 of the gift list is an inserted gift, so rows probably come in insertion order. Because every inserted boon names sender 2, the "来自13800000002" check holds whichever inserted boon lands last. I do not assert the id of the tapped boon, because the ids the store hands out are not fixed by anything in the test.

The second test covers the tab switch. It inserts eleven gifts and eleven boons, giving thirteen of each. It waits for ten gift rows and a red-packet count of "13", then presses the footer to reach thirteen gifts. After switching to red packets it waits for HongbaoAdapter with exactly ten rows and checks row 0 reads "来自13800000002". That is boon 1, whose sender backpackShowsCountsGiftsAndRedPackets already shows as 13800000002. One footer press must then reach thirteen rows, the last again from 13800000002.

Take this input under the current code: thirteen gifts and thirteen boons, gifts paged to thirteen, then the tab switched. No test makes any assertion about the result. Under the new test the red-packet list must show ten rows first and then thirteen. If the page carried over, the wait for ten would fail, because the list would hold three rows or be empty.

Both new tests need rows seeded. The inline loops already repeat one gift JSON literal twice and one boon literal once. I move each literal into a small instance helper: addGifts(int n) and addBoons(int n). They must be instance methods, not static like detail and sendToFriend. The test methods reach server as a plain name from Screens, and I should not assume that field is static.

I then point the two existing loops at the helpers. giftsArePaged calls addGifts(11). aFailedLoadMore calls addGifts(9) and addBoons(9). The JSON text stays character for character, so the stored rows, the "1 - 9 级别" label and the counts those tests check stay the same. Their comments about eleven or thirteen rows still hold.

I considered a failed first load, with "gift&index" broken before the screen opens. What the screen then shows, empty image or untouched list, is not something I can pin from what the tests already state, so I leave it out.

I also considered switching back from red packets to gifts. The file never names a gift-tab view, and guessing an id would not be grounded.

I considered clearing the broken endpoints after the failure test so the list could recover. Nothing shows that server.broken supports removal, so I do not build on that.

The class comment says the tests cover "paging" without saying for which tab. I extend it to say that both tabs are paged, that red packets start from their own first page after a tab switch, and that rows are seeded through the two helpers. That keeps the comment true. Nothing outside the test class calls these methods, so the new helpers and tests affect only this file.

@@ -1,10 +1,11 @@
 /*
  * Tests the backpack screens: the PackageActivity list that switches between gifts and red
  * packets, the gift and red-packet detail screens, sending a gift to a friend, and opening a red
- * packet for its points. It also covers paging, failed loads and refusal of another member's
- * items. detail starts a detail screen with id and sender extras, as the list does. sendToFriend
- * taps the send button and picks the dialog's only friend. Most checks then read the server's
- * store to see what changed.
+ * packet for its points. It also covers paging on both tabs, a red-packet tab that starts from its
+ * own first page after the gifts were paged, failed loads and refusal of another member's items.
+ * detail starts a detail screen with id and sender extras, as the list does. sendToFriend taps the
+ * send button and picks the dialog's only friend. addGifts and addBoons seed extra rows for
+ * member 1. Most checks then read the server's store to see what changed.
  */
 package com.calradex.aimiandroid.peck;
 
@@ -53,6 +54,22 @@
 		// member 2.
 		assertEquals(1, count(friends));
 		friends.performItemClick(row(friends, 0), 0, 0);
+	}
+
+	/** Inserts n unused gifts for member 1, each with range 1 - 9. */
+	private void addGifts(int n) {
+		for (int i = 0; i < n; i++) {
+			server.store.insert("gifts", JsonParser.parseString("{member_id:'1',point_min:'1',point_max:'9',"
+					+ "createtime:'1764500000',status:'0'}").getAsJsonObject());
+		}
+	}
+
+	/** Inserts n unopened red packets of 5 points for member 1, each sent by member 2. */
+	private void addBoons(int n) {
+		for (int i = 0; i < n; i++) {
+			server.store.insert("boons", JsonParser.parseString("{member_id:'1',sender_id:'2',gift_point:'5',"
+					+ "createtime:'1764500000',is_open:'0',order_id:''}").getAsJsonObject());
+		}
 	}
 
 	@Test
@@ -149,10 +166,7 @@
 	public void giftsArePagedAndAPageWithNothingKeepsTheRows() {
 		// Eleven inserted gifts plus the member's two make thirteen: a first page of ten, then
 		// three more, then an empty page that must leave all thirteen rows.
-		for (int n = 0; n < 11; n++) {
-			server.store.insert("gifts", JsonParser.parseString("{member_id:'1',point_min:'1',point_max:'9',"
-					+ "createtime:'1764500000',status:'0'}").getAsJsonObject());
-		}
+		addGifts(11);
 		loginAsDemo();
 		PackageActivity a = start(PackageActivity.class, null);
 		XListView list = a.findViewById(R.id.list_view);
@@ -170,12 +184,8 @@
 	public void aFailedLoadMoreKeepsTheGiftsAndRedPacketsShown() {
 		// Nine of each plus the member's existing two give eleven on each tab, so the first page
 		// is full and load-more has rows to fetch.
-		for (int n = 0; n < 9; n++) {
-			server.store.insert("gifts", JsonParser.parseString("{member_id:'1',point_min:'1',point_max:'9',"
-					+ "createtime:'1764500000',status:'0'}").getAsJsonObject());
-			server.store.insert("boons", JsonParser.parseString("{member_id:'1',sender_id:'2',gift_point:'5',"
-					+ "createtime:'1764500000',is_open:'0',order_id:''}").getAsJsonObject());
-		}
+		addGifts(9);
+		addBoons(9);
 		loginAsDemo();
 		PackageActivity a = start(PackageActivity.class, null);
 		XListView list = a.findViewById(R.id.list_view);
@@ -204,6 +214,30 @@
 		// The red-packet detail's send button names that packet's sender as the friend.
 		FahongbaoActivity f = start(FahongbaoActivity.class, tapStarts(a, R.id.btn_fahongbao, FahongbaoActivity.class));
 		assertEquals("送给13800000002的现金红包", text(f, R.id.tv_name));
+	}
+
+	@Test
+	public void redPacketsArePagedAndAPageWithNothingKeepsTheRows() {
+		// Eleven inserted red packets plus the member's two make thirteen: a first page of ten,
+		// then three more, then an empty page that must leave all thirteen rows.
+		addBoons(11);
+		loginAsDemo();
+		PackageActivity a = start(PackageActivity.class, null);
+		XListView list = a.findViewById(R.id.list_view);
+		waitFor(() -> "13".equals(text(a, R.id.tv_hongbao_count)));
+		a.findViewById(R.id.tv_hongbao).performClick();
+		waitFor(() -> showing(list, HongbaoAdapter.class) && count(list) == 10);
+		footer(list).performClick();
+		waitFor(() -> count(list) == 13);
+		// Row 12, the last, is one of the inserted red packets sent by member 2, and tapping it
+		// passes that sender on to the detail screen.
+		assertEquals("来自13800000002", text(row(list, 12), R.id.tv_from));
+		tap(list, 12);
+		Intent boon = started(a, HongbaoDetailActivity.class);
+		assertEquals("13800000002", boon.getStringExtra("from"));
+		footer(list).performClick();
+		waitFor(() -> footer(list).findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertEquals(13, count(list));
 	}
 
 	@Test
@@ -231,4 +265,26 @@
 		assertEquals("0", field("boons", "1", "is_open"));
 		assertEquals("30", field("members", "2", "user_point"));
 	}
+
+	@Test
+	public void switchingTabsStartsTheRedPacketsAtTheirFirstPage() {
+		// Thirteen of each: the gifts are paged to the end first, and the red packets must still
+		// start from their own first page of ten and then load the other three.
+		addGifts(11);
+		addBoons(11);
+		loginAsDemo();
+		PackageActivity a = start(PackageActivity.class, null);
+		XListView list = a.findViewById(R.id.list_view);
+		waitFor(() -> count(list) == 10 && "13".equals(text(a, R.id.tv_hongbao_count)));
+		footer(list).performClick();
+		waitFor(() -> count(list) == 13);
+
+		a.findViewById(R.id.tv_hongbao).performClick();
+		waitFor(() -> showing(list, HongbaoAdapter.class) && count(list) == 10);
+		// Row 0 is red packet 1, so the list begins at the first page rather than the second.
+		assertEquals("来自13800000002", text(row(list, 0), R.id.tv_from));
+		footer(list).performClick();
+		waitFor(() -> count(list) == 13);
+		assertEquals("来自13800000002", text(row(list, 12), R.id.tv_from));
+	}
 }
